A date field accepts input that is not a date. When the text begins with a valid date but has more characters after it, such as "12.03.2020abc" or "12.03.2020 14:00" with the pattern "dd.MM.yyyy", the field takes the leading date and silently drops the rest. No "Invalid date." error is shown, and the form re-renders a reformatted date the user never typed. The whole entered text should have to match the date format. Anything left over should make the value invalid, so the user sees the error and can correct the entry.

Today `toValue` trims the posted text, returns null for an empty string, and otherwise calls `getDateFormat().parse(text)`. A `ParseException` is caught and the raw text is returned. `onCheckComponentErrors` then treats a `String` result as "Invalid date." and a `Date` result as a candidate for the minimum and maximum checks. The design is sound: a non-date is kept as text so the error can be shown and the user's input can be rendered back unchanged.

The weak point is `DateFormat.parse(String)`. That convenience method parses from position 0 and throws only when nothing at all could be parsed, which is when the parse position is still 0. If the format consumes a valid date at the start and then meets a character it does not expect, it stops there and returns the date. The characters after that point are never examined. `setLenient(false)` in `getDateFormat` does not change this. Non-lenient mode only rejects out-of-range field values such as 31 February. It does not require the input to end where the pattern ends.

Two concrete inputs show the gap. Take the pattern "dd.MM.yyyy" and the input "12.03.2020abc". The current code returns the date 12 March 2020. No error is set, and `render` puts "12.03.2020" back into the field, so the "abc" vanishes without comment. The same happens with "12.03.2020 14:00": the time is discarded. With the locale's short format, which for an English locale is something like "M/d/yy", an input like "3/12/20 foo" behaves the same way. In each case the user typed something other than a date and the form pretends it was one.

The wanted behaviour is that the text counts as a date only if the format consumes every character. The tool for that already exists in the standard library: `DateFormat.parse(String, ParsePosition)`. It does not throw. It returns null on failure and sets the error index, and on success it advances the parse position to just past the last character it used. After the call, comparing `position.getIndex()` with `text.length()` tells me whether anything is left over. Because `toValue` already trims the text, trailing whitespace cannot cause a false rejection. Whitespace inside the text, as in the time example, is left over and correctly rejected.

I considered a round-trip instead: format the parsed date and compare the result with the input. That would be far too strict. It would reject "1.3.2020" for "dd.MM.yyyy", which the format accepts and which users reasonably type, and it would depend on exact separators. Another option is to keep the exception-based call and scan the rest of the text by hand. That needs a `ParsePosition` anyway to know where parsing stopped, so the position-based overload is the direct route.

I also considered changing `getDateFormat` itself, for example returning a wrapper that enforces full consumption. But `getDateFormat` is protected and `render` uses it for formatting. It is better left as "the format of the entered dates" with its current contract. The strict parsing belongs at the single place where text becomes a value, so I put it in a small private helper, `parseDate`, next to `toValue`. It returns the date or null, and `toValue` keeps its shape: null for empty input, the `Date` when the whole text is a date, otherwise the original text. Making the helper private keeps the component's extension surface unchanged for subclasses.

The helper treats three conditions as "no date": a null result, an error index of zero or more, and a final index different from the text length. On success the error index should already be -1, so that check is a cheap safety net. I keep the rejection as a null return rather than an exception, because `toValue` only needs a yes/no and the exception carried no useful information here.

With the exception path gone, the `ParseException` import is no longer used. It is replaced by the `ParsePosition` import in the same spot. Nothing else in the class depends on `ParseException`.

Several things stay as they are. `onCheckComponentErrors` keeps the same messages and the same order of checks. A rejected input still arrives as a `String` and still produces "Invalid date.". `render` still shows a `Date` through `getDateFormat().format` and shows rejected text verbatim, so the user now sees "12.03.2020abc" with the error instead of a cleaned-up date. The constructor and the `init...` methods are untouched, so the generator that builds this component, passing the portlet language's locale, format, formatter id, description and min/max dates, keeps working exactly as before. The min/max checks now run only on inputs that really are dates, which is the intended meaning.

Edge cases: an empty or whitespace-only input still yields null because of the existing early return. An input that the format cannot start parsing at all, like "abc", returns null from the position-based parse with error index 0, so it is still kept as text and flagged. That matches today's result. An impossible date such as "31.02.2020" is still rejected by non-lenient parsing, now reported through the error index instead of an exception. Valid dates with single-digit fields, like "1.3.2020", are consumed completely and still accepted. One behaviour does change for a caller: inputs with trailing characters used to become dates and now become validation errors. That is the point of the fix, and I describe it that way.

I also update the comments the fix would otherwise make false or incomplete. The class Javadoc now says the whole text has to match the format. The `toValue` comment says the text is parsed as a whole and that text with leftovers is kept for the error display. The helper gets a short Javadoc explaining why `parse(String)` is not enough, so nobody "simplifies" it back later.

A test should pin down several cases. "12.03.2020" with "dd.MM.yyyy" yields a `Date` and no error. "12.03.2020abc" and "12.03.2020 14:00" both yield the original string and the "Invalid date." error. "abc" still yields the string and the error. "31.02.2020" is rejected. " 12.03.2020 " with surrounding spaces is accepted thanks to the trim. An out-of-range but otherwise valid date still reports "The date is too early." or "The date is too late.". One test with the default short locale format and a trailing word would confirm the same strictness when no explicit pattern is configured.

@@ -6,7 +6,7 @@
 import com.elbedor.portalnode.genericmodules.plugins.form.render.FormRenderData;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -14,7 +14,8 @@
 
 /**
  * A date input: the value is a {@link Date}, entered in the date format (default the short date
- * format of the locale) and checked against the minimum and maximum date.
+ * format of the locale) and checked against the minimum and maximum date. The whole entered text
+ * has to match the date format; text with anything left over after the date is no date.
  */
 public class DateComponent extends AbstractValueComponent {
 
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * The entered text is parsed; text that is no date is kept so the error can be shown
+	 * The entered text is parsed as a whole; text that is no date, or that has characters left
+	 * over after a date, is kept so the error can be shown
 	 * @see com.elbedor.portalnode.genericmodules.plugins.form.component.AbstractValueComponent#toValue(java.util.List)
 	 */
 	protected Object toValue(List posted) {
@@ -84,11 +86,26 @@
 		if (text.length() == 0) {
 			return null;
 		}
-		try {
-			return getDateFormat().parse(text);
-		} catch (ParseException e) {
-			return text;
+		Date date = parseDate(text);
+
+		return date != null ? date : text;
+	}
+
+	/**
+	 * Parse the text as a whole: the date format has to consume every character, otherwise the
+	 * text is no date. {@link DateFormat#parse(String)} stops at the first character it does not
+	 * understand and returns the date before it, so text like "12.03.2020abc" would be accepted.
+	 * @param text trimmed, not empty text
+	 * @return the date, or null if the text is no date
+	 */
+	private Date parseDate(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = getDateFormat().parse(text, position);
+
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return null;
 		}
+		return date;
 	}
 
 	protected void onCheckComponentErrors() {
